Pick-block can still move an item into a locked hotbar slot. The current guard on pick-block only looks at the slot the item comes from. The hotbar slot that receives it is chosen separately by vanilla. That choice prefers an empty slot starting from the selected one, and a locked slot is usually exactly such an empty slot. The item then lands in a slot the player is not supposed to have.

Pick-block should steer to the nearest unlocked hotbar slot, following vanilla's order of preference. When every hotbar slot is locked, it should do nothing.

Today the pick-block guard, `ao$pick`, cancels `pickSlot` only when `InventoryLimits.blocked(player, slot)` is true for its `int slot` argument. That argument is the main-inventory slot the picked item is taken from, not the slot it goes to. In vanilla, `pickSlot` first sets the selected hotbar slot from `getSuitableHotbarSlot()` and then swaps the two stacks. Nothing in this mixin touches that hotbar choice, so the destination is never checked.

Vanilla's `getSuitableHotbarSlot` walks the nine hotbar slots starting at `selected`. It returns the first empty one, failing that the first one whose item is not enchanted, and failing that `selected` itself. Locked slots are likely to be empty, since the other injections here keep items out of them, so the first pass picks them. The result is a pick-block that fills a locked hotbar slot and also makes it the selected slot. This is the exact route the class comment claims to block.

The fix that fits the rest of the file is a RETURN injection on `getSuitableHotbarSlot`, in the same pattern as `ao$find`, `ao$findUnused` and `ao$merge`. Vanilla's answer stands unless it is locked. Only then is a replacement searched for. This keeps the no-lock case cost-free and leaves vanilla behaviour untouched for players without limits. I prefer it to reimplementing the whole swap inside `ao$pick`. That would duplicate vanilla's body, and it would leave any other caller of `getSuitableHotbarSlot`, probably the creative pick path, still able to choose a locked slot.

The replacement search keeps vanilla's order so players notice no difference beyond the locks. It starts at `selected` and wraps with modulo the hotbar size. It takes the first unlocked empty slot, then the first unlocked slot holding a non-enchanted item. As a last resort it takes any unlocked slot, which mirrors vanilla's final fallback to `selected` as far as locks allow. It returns -1 when every hotbar slot is locked. To walk from the selected slot I shadow the public `selected` field, the same way `player` is already shadowed. I introduce a unique constant for the hotbar size of nine rather than scattering a bare literal next to the existing `36` loops.

Take one concrete case with `selected` at 0, hotbar slots 0 to 2 locked and empty, slot 3 holding an enchanted sword, and slot 4 empty. Vanilla returns 0, and `pickSlot` then swaps the picked item into locked slot 0. With the new injection, 0 is seen as blocked. The first pass skips 0, 1 and 2 as locked, skips 3 as occupied, and returns 4. The item goes into slot 4, which also becomes selected.

A second case has `selected` at 5 and no empty unlocked slot. Slots 5 and 6 are locked, slot 7 holds an enchanted pickaxe, and slot 8 holds plain dirt. Vanilla's first pass finds nothing empty. Its second pass starts at 5 and finds that slot not enchanted, so it returns locked slot 5. The new search skips 5 and 6, notes 7 as a fallback because it is enchanted, and returns 8 because dirt is not enchanted. That matches what vanilla would have chosen had 5 and 6 not existed.

The awkward edge is a hotbar that is entirely locked. `getSuitableHotbarSlot` must return some slot index, so in that case the injection leaves vanilla's value in place rather than inventing one. Instead `ao$pick` now refuses the whole pick when the helper finds no unlocked hotbar slot. It keeps its existing check on the source slot. The helper is called there directly, not through `getSuitableHotbarSlot`, so the check does not depend on injection order. `InventoryLimits.blocked` is already called with -1 from the other RETURN injections, so it probably tolerates out-of-range indices. The helper only ever passes 0 to 8 in any case.

I assume `InventoryLimits.blocked` takes inventory slot indices, where the hotbar is 0 to 8. The existing loops over 0 to 35 call it the same way, so this is probably right. If it counts from the other end of the inventory, the hotbar indices would still be valid arguments, and the behaviour would follow whatever that class defines as locked.

Nothing else in the file has to change in substance. The class comment should also list hotbar selection. The comment in `ao$pick` currently says the check stops pick-block into a locked slot, which is misleading because it checks the source. I reword it so it describes the two conditions the method now checks. All other existing injections keep their targets, signatures and results.

A test should place a player with locked hotbar slots 0 to 2 and `selected` at 0. It should pick an item from main slot 20 and assert that the item ends up in the first unlocked empty hotbar slot, with `selected` pointing there. It should assert that the locked slots stay empty. A second case locks all nine hotbar slots and asserts that `pickSlot` leaves both the source slot and `selected` unchanged. A third case, with no locks at all, should show `getSuitableHotbarSlot` returning exactly what vanilla returns.

One more point concerns removing slots at runtime. If a player's limit changes while `selected` sits on a now-locked slot, this change does not move the selection by itself. It only stops pick-block from choosing or filling such a slot. Moving the selection away is a separate concern for whatever applies the limits, so I leave it outside this mixin.

@@ -17,8 +17,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Blocks every route a locked inventory slot can reach (pick-block, recipe prefill, search-match, free-slot,
-    stack merging/insertion). */
+/** Blocks every route a locked inventory slot can reach (pick-block and its hotbar target, recipe prefill,
+    search-match, free-slot, stack merging/insertion). */
 @Mixin(Inventory.class)
 public abstract class InventoryLimitMixin {
 
@@ -27,9 +27,52 @@
      */
     @Shadow @Final public Player player;
 
+    /**
+     * Currently selected hotbar slot; hotbar searches start here, as vanilla's do.
+     */
+    @Shadow public int selected;
+
+    /**
+     * Number of hotbar slots at the start of the main inventory.
+     */
+    @Unique
+    private static final int AO$HOTBAR_SIZE = 9;
+
     @Inject(method = "pickSlot", at = @At("HEAD"), cancellable = true)
     private void ao$pick(int slot, CallbackInfo ci) {
-        if (InventoryLimits.blocked(player, slot)) ci.cancel(); // pick-block into a locked slot
+        // The source slot must be unlocked, and an unlocked hotbar slot must remain to receive the item;
+        // the hotbar target itself comes from getSuitableHotbarSlot, which skips locked slots.
+        if (InventoryLimits.blocked(player, slot) || ao$hotbarSlot() == -1) ci.cancel();
+    }
+
+    /**
+     * Returns the hotbar slot a picked item may go to, searched from the selected slot onward like vanilla:
+     * an unlocked empty slot first, then an unlocked slot whose item is not enchanted, then any unlocked slot.
+     * Returns -1 when every hotbar slot is locked.
+     */
+    @Unique
+    private int ao$hotbarSlot() {
+        int fallback = -1;
+        for (int i = 0; i < AO$HOTBAR_SIZE; i++) {
+            int slot = (selected + i) % AO$HOTBAR_SIZE;
+            if (!InventoryLimits.blocked(player, slot) && player.getInventory().getItem(slot).isEmpty()) return slot;
+        }
+        for (int i = 0; i < AO$HOTBAR_SIZE; i++) {
+            int slot = (selected + i) % AO$HOTBAR_SIZE;
+            if (InventoryLimits.blocked(player, slot)) continue;
+            if (!player.getInventory().getItem(slot).isEnchanted()) return slot;
+            if (fallback == -1) fallback = slot;
+        }
+        return fallback;
+    }
+
+    @Inject(method = "getSuitableHotbarSlot", at = @At("RETURN"), cancellable = true)
+    private void ao$hotbar(CallbackInfoReturnable<Integer> r) {
+        // Vanilla's slot is kept unless it is locked. With the whole hotbar locked it is kept as well,
+        // and pickSlot refuses the swap on its own.
+        if (!InventoryLimits.blocked(player, r.getReturnValue())) return;
+        int slot = ao$hotbarSlot();
+        if (slot != -1) r.setReturnValue(slot);
     }
 
     @Inject(method = "fillStackedContents", at = @At("HEAD"), cancellable = true)
